Checking whether an attribute holds a given distinguished name only looks at what is stored in the directory. Code that has already added or removed names on an in-memory object gets an answer that ignores those pending changes. It should be possible to ask the same question of the object being edited, ignoring case in names, while existing checks against the stored attribute keep working as they do.

The present compareAttribute takes an entry, an attribute name and a distName. It wraps distName in a one-value ObjectAttribute and hands that to ns.compareAttribute together with oe. No NSObject takes part, so the answer comes from the stored attribute. Elsewhere in the program, callers pass both oe and nsObj to NSModel when they read or change names, for example when adding or deleting a member through addDN and deleteDN. Someone who has just changed nsObj and not saved it has no matching way to ask whether a name is in the attribute.

I want a second form of compareAttribute that takes the NSObject between the entry and the attribute name, the order those other calls already use. With an NSObject it looks at that object's own values; with null it delegates to the existing form, so code that may or may not hold an object needs only one call. I leave the three-argument form's behaviour alone, because a group membership check already relies on it and should keep asking the directory. Its return description does need to say that unsaved changes are not seen, since that is now the difference between the two forms.

For the in-memory case I cannot reuse ns.compareAttribute, because it is given an entry and not the edited object. Reading the components and comparing their string forms is the direct route. I compare with equalsIgnoreCase, since distinguished names that differ only in case should count as the same name. How the directory treats case in the stored comparison is decided behind ns.compareAttribute, probably by the attribute's syntax, so the two forms could differ for an attribute that is case sensitive. That is acceptable for a method whose argument is a distinguished name, and the new description says that case is ignored.

Take an entry whose stored Member attribute holds only admin.org, while its NSObject has just been given user1.org. Today the only available call, with user1.org as distName, asks about the stored attribute and should give false. The new form with that NSObject finds user1.org among the object's values and gives true, and USER1.ORG gives true as well. If admin.org has been removed from the object but not saved, the stored check should still say true and the new form says false.

An attribute that is absent from the object gives false, as does one with no values. The in-memory path does not look up the schema, so a misspelt attribute name probably gives false there, whereas the stored path would probably fail on the definition lookup. Tests should pin down an unsaved addition, an unsaved removal, a match that differs only in case, an absent attribute, and a null NSObject giving the same result as the three-argument call.

@@ -831,7 +831,8 @@
 	 * @param oe the ObjectEntry contains the param value
 	 * @param attrName the String contain the attribute name
 	 * @param distName the String contain the distinguisedName
-	 * @return boolean return true if attribute value equals the distName
+	 * @return boolean return true if the stored attribute value equals the
+	 * distName; changes not yet saved from an NSObject are not seen
 	 * @exception SPIException if ConsoleLib throws an exception
 	 * @exception NamespaceException if ConsoleLib throws an exception
 	 * @exception ComponentCreationException if ConsoleLib throws an exception
@@ -853,6 +854,37 @@
 	}
 	
 	/**
+	 * This method compares the attribute values with the parameter distName.
+	 * The values are taken from the NSObject if one is given, so changes
+	 * that are not saved yet count; otherwise the stored attribute is compared.
+	 *
+	 * @param oe the ObjectEntry contains the param value
+	 * @param nsObj the NSObject that has the attribute
+	 * @param attrName the String contain the attribute name
+	 * @param distName the String contain the distinguisedName; its case is
+	 * ignored when the values come from the NSObject
+	 * @return boolean return true if one of the values equals the distName
+	 * @exception SPIException if ConsoleLib throws an exception
+	 * @exception NamespaceException if ConsoleLib throws an exception
+	 * @exception ComponentCreationException if ConsoleLib throws an exception
+	 */
+	
+	public static boolean compareAttribute(ObjectEntry oe, NSObject nsObj, String attrName, String distName) throws SPIException, NamespaceException, ComponentCreationException
+	{
+		if(nsObj == null)
+			return compareAttribute(oe, attrName, distName);
+		ObjectAttribute attrib = nsObj.getAttribute(attrName);
+		if(attrib == null) return false;
+		Enumeration myenum = attrib.getValueComponents();
+		while(myenum.hasMoreElements())
+		{
+			if(distName.equalsIgnoreCase(myenum.nextElement().toString()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * This method gets the values of a DN attribute and returns
 	 * the string representation of each DN.
 	 *
